When a download probe ends, its handler gets message 320 with no payload, whether the body arrived in full, the connection failed or somebody cancelled it. The probe also throws away the number of bytes it read and takes no times, so a speed test cannot get a rate or tell a good run from a broken one.

A caller holding the probe should be able to ask it how the run ended, how many bytes arrived, how long it took and how long the first data took. Message 320, cancelling and existing callers must keep working as they do today.

The probe exists to exercise a download, yet it keeps nothing about it. The read loop stores each return value of `stream.read(buffer)` in `len`, uses it only to decide whether to continue, and overwrites it on the next pass. At the end the handler gets `obtainMessage(320, null)`, and the header comment says outright that this happens for completed, failed and cancelled runs alike.

The reason the endings cannot be told apart lies in how `run()` cleans up. It calls `cancel()` after a failed connect, after a failure to get the response stream, after a failed read, and also after a perfectly good download. Each of those calls clears `running`, so looking at that field afterwards says only that the probe is over. An outside cancellation leaves the same trace.

So the first thing I need is to separate the cleanup from the reason for it. `cancel()` stays as the public entry point and becomes one call to a private `finish` with the cancelled outcome. `finish` records the outcome and then does what `cancel()` does now: it clears `running`, closes the stream and goes on to the connection. The internal calls in `run()` use `finish` with failed or completed instead of pretending to be a cancellation.

Recording has to be first-wins. An outside `cancel()` closes the stream under a blocked read, the read then throws, and the catch block reports a failure. If the later report replaced the earlier one, every cancellation during a read would look like a network error. `settle` therefore changes the outcome only while it is still pending, and it does so under a lock because two threads can arrive together. `finish` calls it before touching the stream, so the cancelled outcome is in place before the read can fail. The same rule covers a `cancel()` that arrives after a completed download: the run stays completed.

The obvious alternative is to put a result object into message 320. I decide against it. A receiver is entitled to rely on the empty payload, since the header comment promises it, and the probe object already lives with whoever started it. `SpeedTestController` builds the probe with a handler and a string and calls `cancel()` on its task, so it can ask the probe directly when it wants the figures. Both of those calls keep their form, and the message goes out exactly as before.

For times I take `SystemClock.elapsedRealtime()`, which is monotonic, so a clock correction during a download cannot distort the result. The start is stamped after the check at the top of the loop and before the URL is built, so the duration includes connection setup. That is why the time to the first data gets its own accessor: a caller that wants the pure transfer rate can subtract it, and one that wants the user's view can leave it in. I do not compute a rate in the probe, because that choice belongs to the caller.

Take a body of 300000 bytes that arrives as reads of 131072, 131072 and 37856 before the final -1. Under the present lines `len` takes those values in turn, the loop stops at -1, and the handler sees message 320 with null. Under the new lines the byte count goes to 131072, 262144 and 300000, and the outcome is completed. If the clock reads 1000 at the start, 1180 when the first read returns and 2000 at the end, the accessors give 180 ms to first data and 1000 ms in total.

Now let the same download be cancelled from another thread after the first chunk, while the second read is blocked. Today the receiver gets precisely the same message as above. With the new lines the outcome is settled as cancelled before the stream closes, the failed read cannot alter it, and the byte count stays at 131072. If the connect call throws instead, the outcome is failed, the count is 0 and the time to first data is -1.

The loop condition needs care because I want each chunk counted even when the run stops right after it. Today the interrupt and `running` checks sit in the while condition beside `len > 0`. I move them into the body after the count is updated, so they are still evaluated after every chunk and before the next read, and the number of reads does not change. It also gives a clean test for the ending: a positive `len` after the loop means it was stopped early, anything else means the body ended.

Two early exits matter. A thread already interrupted before the first pass leaves at the top check without ever calling `cancel()`, so that branch has to settle the outcome itself; otherwise the message would arrive while the probe still claims to be pending. The second pass of a finished run goes through the same branch, where settling does nothing because the outcome exists. A probe cancelled before it starts has no start time, and its duration is 0.

The new fields are volatile so that another thread can poll progress. There is a small window in which a cancel lands between the top check and the start stamp, which would put the end before the start, so the duration is clamped at zero. The byte count can also still grow by one chunk just after an outside cancel. By the time message 320 is sent `run()` has left the loop, so the figures are final then, and the header comment should say so.

Tests should pin the three endings with a controllable stream: a full body, a read that throws, and a cancel during a blocked read, each checking the outcome and the byte count once message 320 arrives with a null payload. I would add a cancel after completion, which must leave the outcome completed, and an interrupt before the start, which must give cancelled with 0 bytes.

@@ -3,10 +3,13 @@
  * 128 KiB chunks. Whether the download completed, failed or was cancelled, it then posts message
  * 320 with no payload to the handler. cancel() may come from another thread: it clears running and
  * closes the stream and connection, and the blocked read then fails and ends the loop.
+ * The probe itself keeps how the run ended, the number of bytes read and the timings. They can be
+ * polled while it runs and are final once message 320 has been sent.
  */
 package com.tm.probe;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.tm.log.SdkCore;
 import com.tm.util.BinaryUtils;
@@ -28,6 +31,19 @@
 	public InputStream stream = null;
 	public HttpURLConnection connection = null;
 
+	// Values of getOutcome().
+	public static final int OUTCOME_PENDING = 0;
+	public static final int OUTCOME_COMPLETED = 1;
+	public static final int OUTCOME_FAILED = 2;
+	public static final int OUTCOME_CANCELLED = 3;
+
+	// The times are SystemClock.elapsedRealtime() values and stay 0 until they are reached.
+	private volatile int outcome = OUTCOME_PENDING;
+	private volatile long bytesRead = 0;
+	private volatile long startedAt = 0;
+	private volatile long firstByteAt = 0;
+	private volatile long finishedAt = 0;
+
 	/**
 	 * Create Runnable Probe for download.
 	 *
@@ -45,6 +61,13 @@
 
 	@Override
 	public final void cancel() {
+		finish(OUTCOME_CANCELLED);
+	}
+
+	private void finish(final int result) {
+		// Settled before the stream is closed, so the read that fails because of a cancel()
+		// cannot turn the outcome into a failure.
+		settle(result);
 		running = false;
 		BinaryUtils.closeQuietly(stream);
 
@@ -58,14 +81,48 @@
 		}
 	}
 
+	// Only the first outcome counts, later ones are ignored.
+	private synchronized void settle(final int result) {
+		if (outcome == OUTCOME_PENDING) {
+			finishedAt = SystemClock.elapsedRealtime();
+			outcome = result;
+		}
+	}
+
+	/** @return one of the OUTCOME_ constants */
+	public final int getOutcome() {
+		return outcome;
+	}
+
+	/** @return number of body bytes read so far */
+	public final long getBytesRead() {
+		return bytesRead;
+	}
+
+	/** @return time from the start, connecting included, to the end or to now; 0 if not started */
+	public final long getDurationMillis() {
+		if (startedAt == 0) {
+			return 0;
+		}
+		final long end = outcome == OUTCOME_PENDING ? SystemClock.elapsedRealtime() : finishedAt;
+		return Math.max(0, end - startedAt);
+	}
+
+	/** @return time from the start to the first body data, or -1 if none has arrived */
+	public final long getTimeToFirstByteMillis() {
+		return firstByteAt == 0 ? -1 : firstByteAt - startedAt;
+	}
+
 	public final void run() {
 		final Thread thread = Thread.currentThread();
 		final byte[] buffer = new byte[131072];
 
 		do {
 			if (thread.isInterrupted() || !running) {
+				settle(OUTCOME_CANCELLED);
 				break;
 			}
+			startedAt = SystemClock.elapsedRealtime();
 
 			URL conn;
 			try {
@@ -77,7 +134,7 @@
 				// logs and leaves the loop.
 				try { connection.connect(); ViewClickBinder.markEnd(connection); } catch (IOException e) { ViewClickBinder.markError(connection, e); throw e; }
 			} catch (final Exception e) {
-				cancel();
+				finish(OUTCOME_FAILED);
 				SdkCore.logException(e);
 				break;
 			}
@@ -85,27 +142,35 @@
 			try {
 				stream = ViewClickBinder.readResponseStream(connection);
 			} catch (final Exception e) {
-				cancel();
+				finish(OUTCOME_FAILED);
 				SdkCore.logException(e);
 				break;
 			}
 
 			try {
 				int len = stream.read(buffer);
+				if (len > 0) {
+					firstByteAt = SystemClock.elapsedRealtime();
+				}
 
 				// read returns -1 at the end of the body, which ends the loop. The running flag
-				// and the interrupt flag are checked again after every chunk.
-				while (len > 0 && !thread.isInterrupted() && running) {
+				// and the interrupt flag are checked again after every chunk has been counted.
+				while (len > 0) {
+					bytesRead += len;
+					if (thread.isInterrupted() || !running) {
+						break;
+					}
 					len = stream.read(buffer);
 				}
+
+				// A positive len means the loop was stopped before the end of the body.
+				// finish() clears running, so the check at the top of the next pass exits and the
+				// outer loop body runs at most once.
+				finish(len > 0 ? OUTCOME_CANCELLED : OUTCOME_COMPLETED);
 			} catch (final Exception e) {
-				cancel();
+				finish(OUTCOME_FAILED);
 				break;
 			}
-
-			// cancel() clears running, so the check at the top of the next pass exits and the loop
-			// body runs at most once.
-			cancel();
 		} while (true);
 
 		handler.obtainMessage(320, null).sendToTarget();
